The colour dialog's adapter only wires click and long-click handling into a row if a listener is already set when that row is bound. A listener set after the list is on screen has no effect on the rows already shown until they happen to be rebound. Clearing the listener is worse: rows bound earlier still call it and would crash on a click. Callers should be able to set, replace or clear the click listener at any time and have every row, visible or not, follow the current choice immediately.

Today the click wiring lives in the full `onBindViewHolder`. Each time a row is fully bound, the code checks `itemClickListener != null`. Only then does it give `holder.itemView` a fresh anonymous `OnClickListener` and `OnLongClickListener`. Inside them it reads `holder.getLayoutPosition()` and forwards to `itemClickListener.onItemClick` or `onItemLongClick`. The long click returns false so the plain click can follow. The payload variant of `onBindViewHolder` deliberately skips this and only refreshes the colour and the tick. The class comment and the setter's Javadoc both say the listener must be set before rows are bound.

That requirement is the gap. The adapter has a public setter, `setItemClickListener`, but the setter only stores the field. Nothing reaches rows that are already bound. Suppose a caller sets the listener after the RecyclerView has laid out, say six colour rows. All six have no click listeners, and taps on them do nothing until a full rebind happens through scrolling or a plain notify. A payload notify does not help, because that path never touches listeners.

There is a sharper edge too. The anonymous listeners read the outer field `itemClickListener` when the click happens, not a copy taken at bind time. Replacing one non-null listener with another therefore already works for rows bound with a listener. Setting the field back to null does not. The null check ran at bind time, so the row still has its click listener. The next tap calls `onItemClick` on null and throws a NullPointerException. Letting callers clear or swap the listener freely is therefore a small feature that also removes that crash.

The dialog fragment builds the adapter with `new ZWXSettingDialogAdapter(colorModels, getActivity())` and then calls `setItemClickListener` with a `ZWXSettingAdapter.OnItemClickLitener`. That order works today and must keep working. The setter's name and parameter type stay exactly as they are, and so does the odd reuse of the other adapter's interface instead of the empty nested `OnItemClickLitener`. I leave that nested interface alone, since something elsewhere may refer to it.

The obvious approach is to have the setter call `notifyDataSetChanged()` so that every row is rebound and picks up listeners. I reject it. It rebinds the whole list just to change wiring, which is wasteful. It still leaves the null case broken, because a rebind with a null field skips the `if` and leaves the old listeners on the view. Fixing that would mean also clearing listeners in an else branch on every bind. The cleaner route is to attach both listeners once per row in `onCreateViewHolder` and check `itemClickListener` at the moment of the click. The click listener then returns early when the field is null. The long-click listener returns false in that case, the same value it returns today, so the plain click can still follow.

Moving the wiring to creation time also means a full bind no longer allocates two new anonymous objects per row on every bind. The payload path and the full path now agree about listeners, because neither touches them. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous classes can capture it. I name the callback parameter `view` so it does not shadow the inflated `v` in that method. Position is still read with `holder.getLayoutPosition()` at click time, and I keep the comment explaining why.

One visible difference is worth stating. Rows created while no listener is set now still carry click listeners, so Android treats them as clickable and long-clickable. Before, they were plain views. A tap on such a row now does nothing and a long press returns false, instead of there being no handler at all. Otherwise the callbacks a caller receives, their arguments and the non-consumed long press are unchanged. The `onBindViewHolder` bodies keep setting the colour and switching the icon between VISIBLE and GONE exactly as before.

Three comments become false and need mending. The class header says handlers "are attached at bind time only if a listener has already been set". The payload comment says the listeners "already on the row are kept". The setter's Javadoc says the listener "must be set before rows are bound". Together they are rewritten to say that the handlers are attached when a row is created, that they use whichever listener is current when the click happens, and that passing null simply disables clicks.

Two examples. With the present code, build the adapter, let it lay out rows 0 to 5, then call `setItemClickListener(l)`. A tap on row 2 does nothing. After the change, the same tap calls `l.onItemClick(itemView, 2)`. Next, with the present code, set `l`, let rows bind, then call `setItemClickListener(null)` and tap row 2. The handler dereferences a null field and crashes. After the change, the tap returns silently and a long press returns false.

A test should pin both orders. Setting the listener before and after the first layout should each give `onItemClick` with the tapped row's layout position. Replacing the listener should route the next tap to the new one only. Setting null should make clicks and long clicks no-ops without an exception. A long press with a listener present should still reach `onItemLongClick` and return false. A payload rebind after a listener change should not lose or duplicate callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid or list of colour choices for a line, drawing each colour into a
  * ZWXDialogColor view and showing a selected icon on the entry whose model is marked selected.
- * Click and long-click handling reuse ZWXSettingAdapter's listener interface and are attached at
- * bind time only if a listener has already been set. A partial bind with payloads refreshes the
- * colour and selection without reattaching listeners.
+ * Click and long-click handling reuse ZWXSettingAdapter's listener interface; they are attached
+ * once when a row is created and use whichever listener is set at the moment of the click, so the
+ * listener may be set, replaced or cleared at any time. A partial bind with payloads refreshes the
+ * colour and selection only.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -57,36 +58,12 @@
         }else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        //        绑定了长按和点击事件
-        if (itemClickListener != null) {
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct after items
-                    // shift.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            //设置长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // The long press is not consumed, so the plain click can follow it.
-                    return false;
-                }
-            });
-
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls back to a full bind; otherwise only the colour and the tick
-        // are refreshed and the listeners already on the row are kept.
+        // are refreshed. Neither path touches the row's listeners, which are set up at creation.
         if (payloads.isEmpty()) {
             //如果局部刷新的payloads为空，因为我们是需要局部刷新，所以还是调用全部刷新的函数
             onBindViewHolder(holder, position);
@@ -105,7 +82,36 @@
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.fragment_zwx_dialog_item, parent, false);
-        myViewHolder holder = new myViewHolder(v);
+        final myViewHolder holder = new myViewHolder(v);
+        //        绑定了长按和点击事件
+        // The listeners are attached once per row and look up the current listener when the row
+        // is clicked, so a listener set, replaced or cleared after rows are shown still applies.
+        //设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read when the click happens, so it stays correct after items
+                // shift.
+                int pos = holder.getLayoutPosition();
+                itemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                itemClickListener.onItemLongClick(holder.itemView, pos);
+                // The long press is not consumed, so the plain click can follow it.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -116,7 +122,8 @@
 
     /**
      * Takes ZWXSettingAdapter's interface, not the nested one declared above, so callers pass the
-     * same listener type to both adapters; it must be set before rows are bound.
+     * same listener type to both adapters; it may be set or replaced at any time, even after rows
+     * are shown, and passing null makes clicks on the rows do nothing.
      */
     public void setItemClickListener(ZWXSettingAdapter.OnItemClickLitener listener) {
         this.itemClickListener = listener;
